The list of operations that the logging MBean publishes is held together by a count kept by hand. Whoever adds an operation must also raise that number or building the metadata fails at runtime, and whoever drops one leaves an empty slot for JMX clients. The plain switches also bury their name and description under the same repeated settings. Adding or removing an operation should need nothing beyond describing that operation, and simple switches should be short to declare. Clients must see the same operations, in the same order, with identical names, texts, parameters, return types and impacts.

The operation metadata goes into an array created as `new MBeanOperationInfo [33]`, and each entry is stored through `dOperations[i++]`. The number 33 is a second statement of something the code already says by having that many stores. Nothing ties the two together except the care of whoever touches the method, and the existing comments spend several lines warning about exactly that.

The two ways of getting it wrong behave differently. Suppose a new pair of switches is inserted in the middle and the size is forgotten. The stores run up to index 32 as before, then the next one goes to index 33 of an array whose last valid index is 32, and the method throws ArrayIndexOutOfBoundsException. The failing statement is the last entries of the method, not the ones that were added, so the trace points at the wrong place.

The opposite mistake is quieter. If one operation is deleted and the size stays, `i` ends at 32 and slot 32 is never written, so the returned array carries a trailing null. Nothing in this method complains. The null probably surfaces later, when something walks the operations of the MBean, which is a poor place to discover a bookkeeping slip.

The second awkwardness is the bulk of each entry. Turning web stats on is described by a name and a sentence, yet it also spells out `null`, `"void"` and `MBeanOperationInfo.ACTION`. Of the 33 entries, 29 are void actions, and 23 of those take no parameter at all. The few that really differ, such as `checkIsLoggingOnForLogger` with its `"boolean"` return and INFO impact, are hard to pick out among so many blocks of the same shape.

I want the size to follow from the entries. Collecting them in a `List<MBeanOperationInfo>` and calling `toArray` with an array of `dOperations.size()` does that directly. The result has one slot per entry by construction, so neither the overflow nor the trailing null can occur. The method still returns `MBeanOperationInfo[]` and still builds a fresh array on each call.

An array initializer would also remove the count. I prefer the list because the parameter arrays are local variables declared between the entries, next to the operation they belong to. An initializer is a single expression, so all of those declarations would have to move above it, away from the entries they describe. The list keeps the statement-by-statement reading order, which matters here because the order of the statements is the order clients see.

For the repetition, one private helper, `addAction`, is enough. It takes the list, the name, the description and a variable number of `MBeanParameterInfo`, and fills in `"void"` and ACTION itself. The variable part lets one helper serve both the plain switches and the ones that take a logger name, so I do not need two near-identical methods. It is static because it needs nothing from the instance, and private because nothing outside this class has a reason to use it.

The one value that really changes on the way to the constructor is the signature of the parameterless operations. Today it is `null`; with the variable argument left out it becomes an empty array. The existing comment already notes that `MBeanOperationInfo` treats the two the same, and a client asking for the signature gets an empty array in both cases. So this difference stops at the constructor call.

Take `turnWebStatsLoggingOn` as a concrete case. Today the constructor receives that name, "Turns on TA Web Stats logging (ie servlet stats)", `null`, `"void"` and ACTION. Afterwards it receives the same name and text, an empty signature, `"void"` and ACTION, and the entry lands at the same position because the statements keep their order. For `turnStatsLoggingOffForLogger` the `params2` array is passed straight through, so the client still sees one `java.lang.String` parameter named `logger`.

Four entries should not go through the helper: `checkIsLoggingOnForLogger`, `listLoggingConfiguration`, `getTaLogDir` and `clearStatsDatabaseRecords`. The first three are INFO operations that return a value. The last is an ACTION but returns `java.lang.String`, so forcing it into the helper would silently turn its declared return type into `"void"`. These stay as full constructor calls wrapped in `dOperations.add`, which also makes the exceptions stand out from the switches.

I considered generating each On/Off pair from a single area name, since the names follow a pattern. The descriptions do not: the default stats pair repeats its parenthesis on both sides, the web stats pair has one only on the On side, and the Services2 pair says "Stats logging" for one and just "logging" for the other. A pair generator would either change texts that clients display or need both sentences passed in anyway, and it would hide the literal method names from a search. I also leave the `params` to `params6` arrays alone; they are not part of the counting problem and already sit beside their operations.

Several comments become false and have to follow. The header says the operations are appended through a running counter and states their number; the method's own description explains how to keep the size right; one comment explains how `i` advances, and another says `i` is 33 at the end. I rewrite these to describe the list, and drop the operation count from the header so it does not become the next number to maintain by hand. The attributes still sit at fixed indices, and I leave them so, because the running list of operations is the part with the most entries and the most repetition.

Nothing should change for the rest of the program. `Logging` creates this description and calls `buildDynamicMBeanInfo` on it, and that inherited method presumably calls `getOperationInfo` to obtain the array. The method keeps its name, visibility and return type, so that path compiles and behaves as before. The additions come from `java.util` and are plain generics and variable arguments; that the build targets a language level supporting them is very likely, but worth a glance at its settings.

A test should pin down what clients see rather than how it is assembled. It can check that the array has 33 entries, none of them null, and that the names appear in today's order. It should check that a parameterless switch such as `turnSQLLoggingOn` has an empty signature, a `"void"` return and ACTION impact, and that each per-logger action has exactly one string parameter called `logger`. Most useful of all is checking the four exceptions for their own return types and impacts, since those are the entries a careless use of the helper would flatten.

@@ -1,14 +1,17 @@
 /*
  * Builds the JMX metadata for a logging-control MBean as two arrays. The first holds nine
- * read-only boolean flags. The second holds thirty-three operations that switch stats, SQL,
+ * read-only boolean flags. The second holds the operations that switch stats, SQL,
  * remote, per-logger and periodic MBean logging on or off, query a logger's state, write
  * diagnostics to the log and clear old stats records. Both methods build fresh arrays on every
  * call and keep no state between calls. Attributes sit at fixed indices, while operations are
- * appended through a running counter, so the order of the statements is the order clients see. JMX
+ * appended to a list, so the order of the statements is the order clients see. JMX
  * clients use each entry's name, type string and impact to read or invoke the matching member of
  * the managed object, so each entry must stay in step with that member.
  */
 package com.brivelio.ta.jmx.mbeans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanOperationInfo;
@@ -94,47 +97,29 @@
     }
 
     /**
-     * Fills a thirty-three-slot array through the post-incremented counter i, so each new entry
-     * lands in the next free slot. Adding an operation also means raising the array size, or the
-     * extra store throws ArrayIndexOutOfBoundsException. Removing one without shrinking the array
-     * leaves a trailing null slot. Most entries come in On/Off pairs, one pair per logging area,
+     * Collects the operations in a list and returns them as a new array with exactly one slot per
+     * entry, so there is no size to keep in step when an operation is added or removed. Entries
+     * that change state and return nothing go through addAction; the others are built in full.
+     * Most entries come in On/Off pairs, one pair per logging area,
      * with the paired attribute reporting the resulting state.
      */
     protected MBeanOperationInfo[] getOperationInfo(){
-        MBeanOperationInfo[] dOperations = new MBeanOperationInfo [33];
-
-        // Only dOperations[i++] advances i, so after the final entry it equals the array length,
-        // 33.
-        int i = 0;
-
-        // A null signature describes an operation with no parameters, which MBeanOperationInfo
-        // treats the same as an empty array. ACTION marks operations that change state; INFO marks
-        // those that only report.
-        dOperations[i++] = new MBeanOperationInfo(
+        List<MBeanOperationInfo> dOperations = new ArrayList<MBeanOperationInfo>();
+
+        // ACTION marks operations that change state; INFO marks those that only report.
+        addAction(dOperations,
                         "turnTADefaultStatsLoggingOn",
-                        "Turns on default TA Stats logging (ie servlet, web-client and persistence stats)",
-                        null,
-                        "void",
-                        MBeanOperationInfo.ACTION);
-        dOperations[i++] = new MBeanOperationInfo(
+                        "Turns on default TA Stats logging (ie servlet, web-client and persistence stats)");
+        addAction(dOperations,
                 "turnTADefaultStatsLoggingOff",
-                "Turns off default TA Stats logging (ie servlet, web-client and persistence stats)",
-                null,
-                "void",
-                MBeanOperationInfo.ACTION);
-
-        dOperations[i++] = new MBeanOperationInfo(
+                "Turns off default TA Stats logging (ie servlet, web-client and persistence stats)");
+
+        addAction(dOperations,
                 "turnAllStatsLoggingOn",
-                "Turns on all TA Stats logging",
-                null,
-                "void",
-                MBeanOperationInfo.ACTION);
-        dOperations[i++] = new MBeanOperationInfo(
+                "Turns on all TA Stats logging");
+        addAction(dOperations,
                 "turnAllStatsLoggingOff",
-                "Turns off all TA Stats logging",
-                null,
-                "void",
-                MBeanOperationInfo.ACTION);
+                "Turns off all TA Stats logging");
 
 
         // Each single-parameter operation gets its own MBeanParameterInfo array, so editing one
@@ -145,239 +130,170 @@
                         "log4j logger");
         // The two string pieces are joined into one description. The log file name inside it is
         // only text shown to clients and is not checked here.
-        dOperations[i++] = new MBeanOperationInfo(
+        addAction(dOperations,
                         "turnStatsLoggingOnForLogger",
                         "Turns on TA Stats logging for specified logger. " +
                         "Logging statements go to Logutils.DEFAULT_TA_STATS_LOGFILE (tastats_sql.log).",
-                        params,
-                        "void",
-                        MBeanOperationInfo.ACTION);
+                        params);
 
         MBeanParameterInfo[] params2 = new MBeanParameterInfo[1];
         params2[0] = new MBeanParameterInfo("logger", "java.lang.String",
                         "log4j logger");
-        dOperations[i++] = new MBeanOperationInfo(
+        addAction(dOperations,
                         "turnStatsLoggingOffForLogger",
                         "Turns off TA Stats logging for specified logger.",
-                        params2,
-                        "void",
-                        MBeanOperationInfo.ACTION);
-
-        dOperations[i++] = new MBeanOperationInfo(
+                        params2);
+
+        addAction(dOperations,
                 "turnWebStatsLoggingOn",
-                "Turns on TA Web Stats logging (ie servlet stats)",
-                null,
-                "void",
-                MBeanOperationInfo.ACTION);
-
-
-        dOperations[i++] = new MBeanOperationInfo(
+                "Turns on TA Web Stats logging (ie servlet stats)");
+
+
+        addAction(dOperations,
                 "turnWebStatsLoggingOff",
-                "Turns off TA Web Stats logging.",
-                null,
-                "void",
-                MBeanOperationInfo.ACTION);
-
-        dOperations[i++] = new MBeanOperationInfo(
+                "Turns off TA Web Stats logging.");
+
+        addAction(dOperations,
                 "turnWebClientStatsLoggingOn",
-                "Turns on default TA Web-Client Stats logging (ie client response time stats)",
-                null,
-                "void",
-                MBeanOperationInfo.ACTION);
-
-
-        dOperations[i++] = new MBeanOperationInfo(
+                "Turns on default TA Web-Client Stats logging (ie client response time stats)");
+
+
+        addAction(dOperations,
                 "turnWebClientStatsLoggingOff",
-                "Turns off TA Web-Client Stats logging.",
-                null,
-                "void",
-                MBeanOperationInfo.ACTION);
+                "Turns off TA Web-Client Stats logging.");
         
-        dOperations[i++] = new MBeanOperationInfo(
+        addAction(dOperations,
                 "turnWebAjaxStatsLoggingOn",
-                "Turns on default TA Web-Ajax Stats logging (ie ajax request stats)",
-                null,
-                "void",
-                MBeanOperationInfo.ACTION);
-
-        dOperations[i++] = new MBeanOperationInfo(
+                "Turns on default TA Web-Ajax Stats logging (ie ajax request stats)");
+
+        addAction(dOperations,
                 "turnWebAjaxStatsLoggingOff",
-                "Turns off TA Web-Ajax Stats logging.",
-                null,
-                "void",
-                MBeanOperationInfo.ACTION);
-
-        dOperations[i++] = new MBeanOperationInfo(
+                "Turns off TA Web-Ajax Stats logging.");
+
+        addAction(dOperations,
                 "turnServices2StatsLoggingOn",
-                "Turns on TA Services2 Stats logging.",
-                null,
-                "void",
-                MBeanOperationInfo.ACTION);
-
-        dOperations[i++] = new MBeanOperationInfo(
+                "Turns on TA Services2 Stats logging.");
+
+        addAction(dOperations,
                 "turnServices2StatsLoggingOff",
-                "Turns off TA Services2 logging.",
-                null,
-                "void",
-                MBeanOperationInfo.ACTION);
+                "Turns off TA Services2 logging.");
         
         // Pairs with the SQLLoggingOn attribute, just as the remote pair below pairs with
         // RemoteLoggingOn.
-        dOperations[i++] = new MBeanOperationInfo(
+        addAction(dOperations,
                 "turnSQLLoggingOn",
-                "Turns on TA SQL logging.",
-                null,
-                "void",
-                MBeanOperationInfo.ACTION);
-
-        dOperations[i++] = new MBeanOperationInfo(
+                "Turns on TA SQL logging.");
+
+        addAction(dOperations,
                 "turnSQLLoggingOff",
-                "Turns off TA SQL logging.",
-                null,
-                "void",
-                MBeanOperationInfo.ACTION);
-
-
-        dOperations[i++] = new MBeanOperationInfo(
+                "Turns off TA SQL logging.");
+
+
+        addAction(dOperations,
                 "turnRemoteLoggingOn",
-                "Turns on TA Remote logging.",
-                null,
-                "void",
-                MBeanOperationInfo.ACTION);
-
-        dOperations[i++] = new MBeanOperationInfo(
+                "Turns on TA Remote logging.");
+
+        addAction(dOperations,
                 "turnRemoteLoggingOff",
-                "Turns off TA Remote logging.",
-                null,
-                "void",
-                MBeanOperationInfo.ACTION);
+                "Turns off TA Remote logging.");
 
         MBeanParameterInfo[] params3 = new MBeanParameterInfo[1];
         params3[0]   = new MBeanParameterInfo("logger", "java.lang.String", "log4j logger");
         // Declared with INFO impact and a "boolean" return because it only queries the named
         // logger. Its description ties true to a level of INFO or lower.
-        dOperations[i++] = new MBeanOperationInfo("checkIsLoggingOnForLogger",
+        dOperations.add(new MBeanOperationInfo("checkIsLoggingOnForLogger",
                                              "Returns true if logging is on at INFO or below for specified logger.",
                                              params3,
                                              "boolean",
-                                             MBeanOperationInfo.INFO);
+                                             MBeanOperationInfo.INFO));
 
 
         MBeanParameterInfo[] params4 = new MBeanParameterInfo[1];
         params4[0]   = new MBeanParameterInfo("logger", "java.lang.String", "log4j logger");
         // This and the DEBUG variant below take the same single logger-name parameter and differ
         // only in the level they set.
-        dOperations[i++] = new MBeanOperationInfo("turnInfoLoggingOnForLogger",
-                                                  "Turns on logging for specified logger to INFO level. " +
-                                                  "Log statements go to default ta.log file.",
-                                                  params4,
-                                                  "void",
-                                                  MBeanOperationInfo.ACTION);
+        addAction(dOperations, "turnInfoLoggingOnForLogger",
+                "Turns on logging for specified logger to INFO level. " +
+                "Log statements go to default ta.log file.",
+                params4);
 
 
         MBeanParameterInfo[] params5 = new MBeanParameterInfo[1];
         params5[0]   = new MBeanParameterInfo("logger", "java.lang.String", "log4j logger");
-        dOperations[i++] = new MBeanOperationInfo("turnDebugLoggingOnForLogger",
-                                                  "Turns on logging for specified logger to DEBUG level. " +
-                                                  "Log statements go to default ta.log file.",
-                                                  params5,
-                                                  "void",
-                                                  MBeanOperationInfo.ACTION);
+        addAction(dOperations, "turnDebugLoggingOnForLogger",
+                "Turns on logging for specified logger to DEBUG level. " +
+                "Log statements go to default ta.log file.",
+                params5);
 
 
         MBeanParameterInfo[] params6 = new MBeanParameterInfo[1];
         params6[0] = new MBeanParameterInfo("logger", "java.lang.String", "log4j logger");
-        dOperations[i++] = new MBeanOperationInfo("turnLoggingOffForLogger",
-                                                  "Turns off logging for specified logger. Does not disable child loggers.",
-                                                  params6,
-                                                  "void",
-                                                  MBeanOperationInfo.ACTION);
+        addAction(dOperations, "turnLoggingOffForLogger",
+                "Turns off logging for specified logger. Does not disable child loggers.",
+                params6);
 
 
         // Its description says ERROR and FATAL stay enabled, so this is not a complete shutdown of
         // output.
-        dOperations[i++] = new MBeanOperationInfo("disableAllConfiguredLogging",
-                "Turns off all logging by disabling root logging. ERROR and FATAL are left enabled.",
-                null,
-                "void",
-                MBeanOperationInfo.ACTION);
-
-
-        dOperations[i++] = new MBeanOperationInfo("enableAllConfiguredLogging",
-                "Undoes the affect of disableAllConfiguredLogging().",
-                null,
-                "void",
-                MBeanOperationInfo.ACTION);
+        addAction(dOperations, "disableAllConfiguredLogging",
+                "Turns off all logging by disabling root logging. ERROR and FATAL are left enabled.");
+
+
+        addAction(dOperations, "enableAllConfiguredLogging",
+                "Undoes the affect of disableAllConfiguredLogging().");
 
 
         // Reports through a java.lang.String return and is marked INFO, since it only reads the
         // logger configuration.
-        dOperations[i++] = new MBeanOperationInfo("listLoggingConfiguration",
+        dOperations.add(new MBeanOperationInfo("listLoggingConfiguration",
                         "Does simple html report listing all loggers (categories) and logging " +
                         "level (priority).",
                         null,
                         "java.lang.String",
-                        MBeanOperationInfo.INFO);
+                        MBeanOperationInfo.INFO));
 
 
         // This and the next two entries take no arguments and write their output to the log rather
         // than returning it, hence the "void" return.
-        dOperations[i++] = new MBeanOperationInfo("logMBeansToFile",
-                        "Logs all MBeans to the TA log file.",
-                        null,
-                        "void",
-                        MBeanOperationInfo.ACTION);
-
-        dOperations[i++] = new MBeanOperationInfo("logMBeansDynamicDataToFile",
-                "Logs all MBean dynamic data to the TA log file.",
-                null,
-                "void",
-                MBeanOperationInfo.ACTION);
-
-        dOperations[i++] = new MBeanOperationInfo("logAllStackTraces",
-                "Logs the stack traces for the VM Threads to the TA default log file.",
-                null,
-                "void",
-                MBeanOperationInfo.ACTION);
+        addAction(dOperations, "logMBeansToFile",
+                "Logs all MBeans to the TA log file.");
+
+        addAction(dOperations, "logMBeansDynamicDataToFile",
+                "Logs all MBean dynamic data to the TA log file.");
+
+        addAction(dOperations, "logAllStackTraces",
+                "Logs the stack traces for the VM Threads to the TA default log file.");
 
         // Unlike the logger-name parameters above, this parameter carries free text, which the
         // description says is written to four separate logs.
         MBeanParameterInfo[] paramsLM = new MBeanParameterInfo[1];
         paramsLM[0] = new MBeanParameterInfo("message", "java.lang.String", "message to display in current log");
-        dOperations[i++] = new MBeanOperationInfo("logMessage",
-                                                  "Logs a message to the TA log, Stats log, DataMove log and " +
-                                                  "Sql log. Can be used for entering details in the log when a " +
-                                                  "change was made to the system.",
-                                                  paramsLM,
-                                                  "void",
-                                                  MBeanOperationInfo.ACTION);
+        addAction(dOperations, "logMessage",
+                "Logs a message to the TA log, Stats log, DataMove log and " +
+                "Sql log. Can be used for entering details in the log when a " +
+                "change was made to the system.",
+                paramsLM);
 
 
         // Exposed as an operation rather than an attribute, so clients invoke getTaLogDir instead
         // of reading a TaLogDir attribute. Per its description, the directory depends on the host
         // server.
-        dOperations[i++] = new MBeanOperationInfo("getTaLogDir",
+        dOperations.add(new MBeanOperationInfo("getTaLogDir",
                 "Returns directory where TA log files are created. If running on Websphere this is directory where SystemOut.log is put, otherwise it is Java's ${user.dir}.",
                 null,
                 "java.lang.String",
-                MBeanOperationInfo.INFO);
-
-        dOperations[i++] = new MBeanOperationInfo("turnOnPeriodicLoggingOfMbeans",
-                "Turns on periodic logging of MBean dynamic information to the TA log file.",
-                null,
-                "void",
-                MBeanOperationInfo.ACTION);
-
-        dOperations[i++] = new MBeanOperationInfo("turnOffPeriodicLoggingOfMbeans",
-                "Turns off periodic logging of MBean dynamic information to the TA log file.",
-                null,
-                "void",
-                MBeanOperationInfo.ACTION);
+                MBeanOperationInfo.INFO));
+
+        addAction(dOperations, "turnOnPeriodicLoggingOfMbeans",
+                "Turns on periodic logging of MBean dynamic information to the TA log file.");
+
+        addAction(dOperations, "turnOffPeriodicLoggingOfMbeans",
+                "Turns off periodic logging of MBean dynamic information to the TA log file.");
 
         // Marked ACTION with a String return, so it changes database contents and also reports
         // text back. Per its description it keeps the last 30 days of data and will not run with
         // more than 10 active sessions.
-        dOperations[i++] = new MBeanOperationInfo("clearStatsDatabaseRecords",
+        dOperations.add(new MBeanOperationInfo("clearStatsDatabaseRecords",
                 "This method will clear the Stats Tables (leaving only the last 30 days of data), " +
                 "The DB Tables which are cleared are; " +
                 "TSTATPROCESS, TSTATPROCESSSNAPSHOT," +
@@ -387,10 +303,25 @@
                 " Active sessions.",
                 null,
                 "java.lang.String",
-                MBeanOperationInfo.ACTION);
-
-        // i is now 33, so every slot is filled and no null reaches the caller.
-        return dOperations;
+                MBeanOperationInfo.ACTION));
+
+        // The array is sized from the list, so every slot is filled and no null reaches the caller.
+        return dOperations.toArray(new MBeanOperationInfo[dOperations.size()]);
     }
 
+    /**
+     * Appends an operation that changes state and returns nothing, that is, one with a "void"
+     * return and ACTION impact. Leaving out the signature describes an operation with no
+     * parameters. Operations that return a value or only report must be added in full instead.
+     */
+    private static void addAction(List<MBeanOperationInfo> operations, String name,
+                                  String description, MBeanParameterInfo... signature){
+        operations.add(new MBeanOperationInfo(
+                name,
+                description,
+                signature,
+                "void",
+                MBeanOperationInfo.ACTION));
+    }
+
 }
